When a message fails to go out, the chat has no way to try it again. A text whose send request is refused, or a voice, image, sticker or file whose upload or send fails, is simply marked failed (-1) and stays that way. The only way out is to compose and send it again, which creates a second message under a new fp, and for files uploads everything again even if the upload had already worked. Failed messages should be retryable under their own fp, shown as sending again, and should skip an upload that already succeeded.

Today `sendText` builds a local `MsgBean` with a random fp, stores it in `messages` and posts one body to `/msg/send`. When the answer comes back it sets the local bean's status to 4 on success or -1 on failure, and hands the server's bean (or the local bean when there is none) to the callback in a fresh list. `sendUploaded` does the same for media, except that it hands over a singleton list. Once the status is -1, nothing keeps the body that was posted. The only way to send the message again is to call `sendText` or `sendMedia` once more, and that mints a new fp. So the failed row stays in the chat, and the retried message arrives as a separate one.

Media is worse. `sendMedia` uploads a local file under the name fp plus "-" plus the file's name. On a successful upload it passes the returned url to `sendUploaded`. If the upload worked but the send did not, that url is thrown away, and a new attempt uploads the whole file again. If the upload itself fails, the listener sets -1 and reports the bean, and again nothing is kept.

What I want is a public way to retry one failed message by its fp. Callers of `sendText` and `sendMedia` already hold the returned bean, and `queryMessage` and `getMessage` look beans up by fp, so the fp is the natural key. For each failed message I keep the one action that would carry it forward, stored as a `Consumer<MsgHistoryCallback>` in a map by fp. For a text, or a media message whose upload worked, that action posts the exact same body again. For a media message whose upload failed, it runs the upload again and then the send. A retry then doesn't need to know how the message was built. That matters because I have no getter for the quoted fp or the @ list, and I don't want to guess one.

I could instead rebuild the request from the bean's fields. But `sendText` puts `quoteID` and `atUsers` into the body straight from its arguments, and nothing in these methods reads them back from the bean. Keeping the body map itself is simpler and exact. Posting the same fp also means that if the server did store the first attempt and only the answer was lost, it can probably recognise the repeat by fp. A new fp would give a duplicate.

The status to show while retrying is a question. The file never spells out the "sending" value. It only says the returned bean "shows at once as sending". So I read `local.getSendStatus()` right after construction, when the bean is by definition in its sending state, and pass that value along. A retry sets the bean back to it before calling the server again. `getSendStatus` is already used on these beans in `sendMessage`, so the getter exists. The retry also puts the local bean back into `messages` under its fp, so a row that reads the latest status by fp finds this bean even if something else was stored there meanwhile.

To avoid writing the success/failure handling twice, the send callback moves into a private `post(local, body, sending, callback)`. Both `sendText` and `sendUploaded` call it. On success it drops any entry for the fp. On failure it stores a retry that resets the status and calls `post` again with the same body and the callback given to the retry. It keeps building a mutable `ArrayList` for the callback, as `sendText` did. Media callbacks now get that list instead of `Collections.singletonList`. A callback that only reads the list, as `sendMessage`'s does with `list.get(0)`, sees no difference. The upload-failure path still reports through a singleton list, as it does today.

The upload code moves out of `sendMedia` into a private `uploadAndSend(local, path, type, sending, callback)`. That lets a failed upload store a retry that calls it again. The upload name stays fp plus "-" plus the file's name, so a retried upload goes under the same name. The mapping of type 5 to 7 and 1 to 4 stays as it is. On success it calls `sendUploaded` with the url, and from then on a failure is stored by `post` with that url already in the body, so a retry after a failed send never uploads again. I avoid naming the method `upload`, because the call happens inside an anonymous `UploadListener`, and an unqualified name there could resolve to a member of the listener type.

The public entry is `resendMessage(fp, callback)`. It removes the fp's retry from the map and runs it with the new callback, returning true. It returns false, without calling back, when there is nothing to retry. That covers a message that went through, one still in flight, and one deleted. Removing the entry before running it is what makes a double tap harmless. The first tap takes the entry, the second finds nothing and returns false, and only a new failure puts an entry back.

Deleting messages should also forget their retries. Otherwise a removed failed message could still be resent by fp. `deleteMessages` therefore drops the given fps from the map before it asks the server. I drop them regardless of the server's answer, because a message that never got through is probably unknown to the server anyway. Leaving its retry behind after the user threw the row away would be wrong in either case. `withdrawMessage` needs nothing, since only a sent message can be withdrawn.

Take an example: `sendText` for chat "c1" with the text "hi" and a quote, where the server refuses. Today the bean ends at -1 and the callback gets it. Calling `sendText` again yields a second bean with a new fp, and the first stays failed forever. With the new code, the first attempt ends the same way, at -1 with the same callback. But `resendMessage(thatFp, cb)` returns true, sets the bean back to its initial status, and posts the same map: chatId "c1", the same fp, content "hi", the same quoteID and atUsers. If that post succeeds, the bean goes to 4 and the map entry is gone, so a second `resendMessage` returns false.

Now an image at a local path whose upload succeeds but whose `/msg/send` fails. Today a second `sendMedia` uploads the file again under a new fp-based name. With the new code, the stored retry posts the kept body with the uploaded url, `messageType` 1, and the original file name and size, with no upload at all. If the upload had failed instead, the retry uploads the same path under the same name first.

Threading: `HttpHelper.call` callbacks probably arrive on the main thread, as the `fetch` documentation says. The upload listener's thread is not stated here. The upload-failure callback already mutates the bean and calls back from there today, so adding a map write in the same place follows the existing pattern. If uploads report from a background thread, both the status write and the map write share that exposure.

A test should pin down several things. A failed text yields true from `resendMessage` and posts a body equal to the first one, fp included. A successful send leaves nothing to resend. A second resend during an attempt returns false. A failed upload is uploaded again on resend, while a failed send after a good upload is not. `deleteMessages` on a failed fp makes `resendMessage` return false. The bean's status during a retry should equal the status it had when first returned.

@@ -61,24 +61,60 @@
     private final List<GroupEntityCallback> groupListeners = new ArrayList<>();
     /** The received files loadChatFiles listed, by server path: one sent on keeps its own name and size. */
     private final Map<String, MediaItem> receivedFiles = new HashMap<>();
-
-    /** Sends a text (with @ info and the quoted message's fp); the returned bean shows at once as sending. */
+    /** What {@link #resendMessage} runs for each failed message by fp: the same send again, or first its failed upload. */
+    private final Map<String, Consumer<MsgHistoryCallback>> failedSends = new HashMap<>();
+
+    /**
+     * Sends a text (with @ info and the quoted message's fp); the returned bean shows at once as sending. When the
+     * send fails, {@link #resendMessage} tries it again under the same fp.
+     */
     public MsgBean sendText(String chatId, String text, List<?> atUsers, String quoteFp, MsgHistoryCallback callback) {
         String uid = SettingsManager.getInstance().getUserUid();
         MsgBean local = new MsgBean(UUID.randomUUID().toString(), chatId, uid, text, quoteFp, System.currentTimeMillis());
         messages.put(local.getFp(), local);
         Map<String, Object> body = body("chatId", chatId, "fp", local.getFp(), "content", text, "quoteID", quoteFp, "atUsers", atUsers);
+        post(local, body, local.getSendStatus(), callback);
+        return local;
+    }
+
+    /**
+     * Posts a message's body under its fp. On failure the bean shows as failed and keeps, for {@link #resendMessage},
+     * a retry that shows it as sending (the status it had when first returned) and posts the same body again.
+     */
+    private void post(MsgBean local, Map<String, Object> body, int sending, MsgHistoryCallback callback) {
         HttpHelper.call("/msg/send", body, MsgBean.class, (MsgBean data, Exception error) -> {
             if (data != null) {
                 data.isMeSend = true;
                 messages.put(data.getFp(), data);
             }
             local.setSendStatus(error == null ? 4 : -1);
+            if (error == null) {
+                failedSends.remove(local.getFp());
+            } else {
+                failedSends.put(local.getFp(), retry -> {
+                    local.setSendStatus(sending);
+                    messages.put(local.getFp(), local);
+                    post(local, body, sending, retry);
+                });
+            }
             List<MsgBean> list = new ArrayList<>();
             list.add(data == null ? local : data);
             callback.onLoaded(list, false, false);
         });
-        return local;
+    }
+
+    /**
+     * Tries a failed text or media message again under its own fp: the bean shows as sending again and callback gets
+     * it as sendText's and sendMedia's callbacks do. False, and callback is never called, when fp has no failed send
+     * (it went through, is still on its way, was already retried or was deleted).
+     */
+    public boolean resendMessage(String fp, MsgHistoryCallback callback) {
+        Consumer<MsgHistoryCallback> retry = failedSends.remove(fp);
+        if (retry == null) {
+            return false;
+        }
+        retry.accept(callback);
+        return true;
     }
 
     /** newer: every message from anchorTime on; else the page before anchorTime (0: the newest page). */
@@ -118,7 +154,11 @@
         call("/msg/withdraw", body("fp", fp), callback);
     }
 
+    /** Deletes the messages; failed ones among them can no longer be resent. */
     public void deleteMessages(List<String> fps, ResultCallback callback) {
+        for (String fp : fps) {
+            failedSends.remove(fp);
+        }
         call("/msg/delete", body("fps", fps), callback);
     }
 
@@ -173,6 +213,8 @@
     /**
      * Sends a media message (voice 4, image 1, sticker 2, file 5): a local file is uploaded first, a server path
      * (/files/...) goes as it is, a received one with its name and size. The returned bean shows at once as sending.
+     * When the upload or the send fails, {@link #resendMessage} tries again under the same fp; a file already
+     * uploaded is not uploaded again.
      */
     public MsgBean sendMedia(String chatId, int type, String path, int duration, MsgHistoryCallback callback) {
         File file = new File(path);
@@ -182,16 +224,25 @@
                 .setFile(type, received == null ? file.getName() : received.getName(), received == null ? file.length() : received.getSize(), duration);
         messages.put(local.getFp(), local);
         if (!file.exists()) {
-            sendUploaded(local, path, callback);
+            sendUploaded(local, path, local.getSendStatus(), callback);
             return local;
         }
-        String name = local.getFp() + "-" + file.getName();
+        uploadAndSend(local, path, type, local.getSendStatus(), callback);
+        return local;
+    }
+
+    /**
+     * Uploads the local file under the message's fp, then sends the uploaded path. A failed upload keeps, for
+     * {@link #resendMessage}, a retry that shows the bean as sending and uploads the same file again.
+     */
+    private void uploadAndSend(MsgBean local, String path, int type, int sending, MsgHistoryCallback callback) {
+        String name = local.getFp() + "-" + new File(path).getName();
         UploadManager.getInstance().registerListener(new UploadListener() {
             @Override
             public void onSuccess(String fileName, UploadResult result) {
                 if (fileName.equals(name)) {
                     UploadManager.getInstance().unregisterListener(this);
-                    sendUploaded(local, result.getUrl(), callback);
+                    sendUploaded(local, result.getUrl(), sending, callback);
                 }
             }
 
@@ -200,26 +251,23 @@
                 if (fileName.equals(name)) {
                     UploadManager.getInstance().unregisterListener(this);
                     local.setSendStatus(-1);
+                    failedSends.put(local.getFp(), retry -> {
+                        local.setSendStatus(sending);
+                        messages.put(local.getFp(), local);
+                        uploadAndSend(local, path, type, sending, retry);
+                    });
                     callback.onLoaded(Collections.singletonList(local), false, false);
                 }
             }
         });
         UploadManager.getInstance().upload(path, type == 5 ? 7 : type == 1 ? 4 : type, name);
-        return local;
-    }
-
-    private void sendUploaded(MsgBean local, String url, MsgHistoryCallback callback) {
+    }
+
+    private void sendUploaded(MsgBean local, String url, int sending, MsgHistoryCallback callback) {
         Map<String, Object> body = body("chatId", local.getChatId(), "fp", local.getFp(), "content", url,
                 "messageType", local.getMessageType(), "fileName", local.getFileName(), "fileSize", local.getFileSize(),
                 "duration", local.getDuration());
-        HttpHelper.call("/msg/send", body, MsgBean.class, (MsgBean data, Exception error) -> {
-            if (data != null) {
-                data.isMeSend = true;
-                messages.put(data.getFp(), data);
-            }
-            local.setSendStatus(error == null ? 4 : -1);
-            callback.onLoaded(Collections.singletonList(data == null ? local : data), false, false);
-        });
+        post(local, body, sending, callback);
     }
 
     /** The files others sent in this chat. */
